The refresh check in the fragment main screen test does not test refreshing. After `onRefresh()`, it waits for a non-empty product list and a hidden progress bar. The list already held the product from the first load, and the progress bar is probably already hidden, so the wait can end before the refresh does anything. A refresh that never reloads would still pass.

The test should prove that a refresh really reloads from the backend. It should also check that the list shown again after the back press holds the reloaded data.

The fragment main screen test saves one product, starts `MainActivity2`, and waits on "listed product" until the `ListView` has at least one row. It then checks that row 0 carries the saved title. Next it takes the first `ProductListFragment` from the container, calls `onRefresh()` on it, and waits on "refreshed". That condition is `list.getCount() > 0` together with the `progress_bar` view being `GONE`.

The flaw is in that condition. Its first half was already true before `onRefresh()` ran, because the previous wait would not have ended otherwise. The second half is very probably already true too: the first load has finished and shown its row, and a finished load would normally hide its progress bar. So the first poll of `await` can succeed at once.

Whether `onRefresh()` starts a query, ignores the call, or fails quietly makes no difference to the outcome. The name "refreshed" promises more than the check delivers. A regression in the fragment's refresh path, such as a reload that reuses the old adapter or never goes to the backend, would go unnoticed.

For a concrete case, take the present lines with a backend that returns just the one saved product. After the first load the list count is 1 and, probably, the progress bar is `GONE`. The "refreshed" condition is then true before `onRefresh()` has posted anything, and the test moves on. The same happens if `onRefresh()` were an empty method.

The test needs an observable difference between the list before and after the refresh. Data that only a reload can bring in is the most direct one. So after the first load, and before calling `onRefresh()`, I save a second product with its own `unique("refreshed")` title, the same way the first product is built: title, price, `setDeleted(false)`, `save()`.

Right after saving it, I assert that its title is not in the list yet. That assertion pins down that the list is genuinely stale at that point, which makes the later wait meaningful rather than accidental. Then I call `onRefresh()` and wait until the list contains the new title and the progress bar is `GONE`. Under the new lines, in the same one-product backend, the list still has count 1 before the refresh, and the condition is false because the new title is absent. It only becomes true once a reload has fetched both rows.

I considered other ways to observe the refresh. One is watching the progress bar go `VISIBLE` and then `GONE`. That depends on the fragment showing progress during a pull refresh at all, which I cannot rely on; a swipe layout often shows its own spinner instead. It would also race with a fast reload. Counting rows, that is, waiting for the count to exceed the count before the refresh, is weaker: any extra product from elsewhere in a shared backend would satisfy it. Looking for a title that was created just for this step ties the check to exactly the data the refresh must fetch.

Finding a title means reading the adapter. The existing code already casts `list.getAdapter().getItem(0)` to `Product`, so the adapter holds `Product` items and no header rows. I therefore add a small private static helper next to the test. It walks `getAdapter().getCount()` items and collects each `getTitle()` into a `List<String>`. It returns an empty list when no adapter is set yet, so a poll taken before the fragment has wired its adapter reads as "not listed" instead of throwing inside `await`. This needs imports for `java.util.ArrayList` and `java.util.List`.

I deliberately look titles up by membership rather than by position for the new product. The existing assertion that row 0 is the first product stays exactly as it is; I do not loosen it. But I make no claim about where the second product lands after a reload, since the sort order is the fragment's business and is not what this step is about.

After the refresh I also assert that the first product's title is still listed. A reload that replaced the list with only the newest row, or dropped earlier rows, would be a bug of the same family, and this costs one line.

The back stack half of the test is a second place where stale data could hide. After the added fragment is shown and the first back press pops it, the test checks that the container holds `first` again. It never looks at what that restored fragment shows.

Because the fragment was replaced with back-stack handling, its view is probably torn down and rebuilt on pop. That means the old `list` reference may no longer be the visible list. So I read the `ListView` through `first.getView()` after the pop and idle. Then I wait until it contains the refreshed title. This pins down that going back shows the reloaded data, not a list rebuilt from something cached before the refresh. Using `await` rather than a plain assertion covers the case where the rebuilt view loads again asynchronously.

The rest of the flow stays as it is. The location prompt on the second fragment, the settings intent, the `assertFalse(main.isFinishing())` after the first back press, and the final back press that finishes the activity keep their order and checks. The new wait sits between the fragment equality check and the second `onBackPressed()`, so the finishing assertion still follows that second press directly.

The class comment lists what the tests cover and speaks of "the fragment-based main screen and its back stack". Since the test now genuinely exercises the reload, I add the refresh there, so the header stays an accurate summary. The comment on the "refreshed" wait also explains why a non-empty list alone is not enough, so nobody simplifies it back later.

As for edge cases: the lambdas capture `list`, `main`, the new title and the restored list, all effectively final locals, so they compile as the existing ones do. If the backend ever hid the new product from this user, for instance through a location filter, the refresh wait would time out rather than pass silently, which is the desired direction. `saveLocation()` has already run before both products matter, and the second product is built exactly like the first, so it probably qualifies for the list under the same rules.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's start path against the backend. They cover the launcher activity
  * with its welcome toast and installation channel, the header buttons and unread badge, the
  * sliding menu's login and verified-email gates, the version check, the About links and email
- * choosers, the fragment-based main screen and its back stack, and the chat screen. Backend rows
+ * choosers, the fragment-based main screen with its refresh and its back stack, and the chat
+ * screen. Backend rows
  * are created, changed and read through the rest helper. Results that arrive asynchronously are
  * waited for with await before the assertions. signUp switches the current user, so a test can
  * move one open activity through several account states.
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Start, header, sliding menu, version check and the plain screens. */
 public class StartTest extends AppTestCase {
 
@@ -230,6 +234,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(about, R.id.tv_support);
         assertEquals("There is no email app installed", toast());
+    }
+
+    /**
+     * Returns the titles of the products the list's adapter holds, in adapter order, or an empty
+     * list while no adapter is set. Lets a check look for one product wherever it lands.
+     */
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Product) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -264,8 +283,20 @@
 
         // The first fragment is kept so the test can check that back returns to it.
         ProductListFragment first = (ProductListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A product saved after the first load is not listed yet, so only a finished reload can
+        // bring it in; a non-empty list alone was already true before the refresh started.
+        Product added = new Product();
+        String addedTitle = unique("refreshed");
+        added.setTitle(addedTitle);
+        added.setPrice(7);
+        added.setDeleted(false);
+        added.save();
+        assertFalse(listedTitles(list).contains(addedTitle));
         first.onRefresh();
-        await("refreshed", () -> list.getCount() > 0 && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        await("refreshed", () -> listedTitles(list).contains(addedTitle)
+                && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The reload keeps the product from the first load.
+        assertTrue(listedTitles(list).contains(title));
 
         ProductListFragment second = ProductListFragment.newInstance();
         // Empty stored coordinates and location turned off make the new fragment show its location
@@ -287,6 +318,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertEquals(first, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // The restored first fragment shows the reloaded products, not the list from before the
+        // refresh; its view may be rebuilt on pop, so the list is read through the fragment again.
+        ListView restored = (ListView) first.getView().findViewById(R.id.lv_products);
+        await("restored list", () -> listedTitles(restored).contains(addedTitle));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
